The push state can report whether background push and notifications are enabled, but both answers are always false because other code cannot record the real state. Let callers record each state separately, so that the existing checks return the last value given. Both should still start as false.

`backgroundEnabled` and `notifyEnabled` are private, they start as false, and no function of this object assigns them afterwards. `isBackgroundEnabled()` and `isNotifyEnabled()` are public, so a caller can ask both questions but can only ever get the initial value. The `enabled` flag does not have this gap, because the push receiver already reports its state through `setEnabled`.

I will give each flag its own setter, named and annotated like `setEnabled`: `setBackgroundEnabled(value)` and `setNotifyEnabled(value)`. Making the two properties public would be shorter, but it would add a second way to read each value next to the existing `is` functions. A single function that takes both values would force a caller who knows only one state to guess the other. With `@JvmStatic`, Java code can call the setters in the same way as the existing functions.

In a fresh process, `isBackgroundEnabled()` returns false today, and nothing a caller does can change that. With the setters, it still returns false until someone calls `setBackgroundEnabled(true)`, and then it returns true. A later `setBackgroundEnabled(false)` brings it back to false. Neither call touches `notifyEnabled`, so that flag stays false until `setNotifyEnabled(true)` is called. Both fields are already `@Volatile`, so a plain assignment is enough for other threads to read the latest value.

The setters only record a state. They start or stop no push service and ask for no system permission, and I will say so on the fields, because the names could suggest otherwise. The values live in memory, so whoever knows the real state has to report it again after a process restart. A test should pin down the false defaults, a change to true and back for each flag, and the independence of the two flags. It should also reset both at the end, since the state is shared across the process.

@@ -38,9 +38,17 @@
     @Volatile
     private var enabled = false
 
+    /**
+     * Last value given to setBackgroundEnabled, false until then. It only records the state and
+     * starts or stops no push service.
+     */
     @Volatile
     private var backgroundEnabled = false
 
+    /**
+     * Last value given to setNotifyEnabled, false until then. It only records the state and asks
+     * for no system permission.
+     */
     @Volatile
     private var notifyEnabled = false
 
@@ -77,8 +85,18 @@
     }
 
     @JvmStatic
+    fun setBackgroundEnabled(value: Boolean) {
+        backgroundEnabled = value
+    }
+
+    @JvmStatic
     fun isBackgroundEnabled(): Boolean {
         return backgroundEnabled
+    }
+
+    @JvmStatic
+    fun setNotifyEnabled(value: Boolean) {
+        notifyEnabled = value
     }
 
     @JvmStatic
